The launch screen acts on the auto-login result even when the user has already left it. If someone presses Home while auto-login is still running, the next screen is started from the background. Depending on the Android version, it either jumps in front of whatever they are doing or is blocked by the system, while the launch screen closes itself anyway. A result that arrives while the launch screen is not visible should take effect when the user returns to it, with the same destination and the same re-login prompt. Behaviour while the screen is visible should stay as it is.

The launch screen has two exits, navigateToLogin and goToHomeOrDeviceCenter. Each builds an Intent, then calls startActivity, sets navigated to true and calls finish(). Neither checks whether the activity is still visible. The result of autoLogin arrives asynchronously on the main thread, and the subscription is only cleared in onDestroy, so onStop does nothing to hold a result back. A user who presses Home during a slow login therefore still triggers the full exit sequence.

What happens next depends on the platform. Older Android versions allow a background activity start, so the login or home screen can appear over another app. Android 10 and later restrict such starts, so startActivity may have no effect. It normally does not throw in that case, so the code carries on to finish(). The launch screen is then gone with nothing opened in its place, and the destination that auto-login worked out is lost.

Cancelling the subscription in onStop and logging in again on return would also avoid the background start. I don't want that, because the comment in onStart says that coming back from the background deliberately does not retry auto-login, and the disposables.size() check enforces it. Cancelling would throw away a request that may be nearly finished and send another one for no benefit. Keeping the result and delaying only the navigation preserves the run-once rule.

So I keep a started flag that is true between onStart and onStop, plus a nullable deferredIntent. Both exits hand their Intent to openOrDefer, which opens it at once when started is true and stores it otherwise. The actual exit sequence moves into openAndFinish, so that the immediate and the delayed path share one order: startActivity, then navigated, then finish(). I prefer my own flag to asking the androidx lifecycle for its state, because that state may not have reached STARTED yet while the onStart callback is still running, and onStart is exactly where the stored Intent has to be opened. Visibility is the right condition rather than focus, since an activity that is merely paused in split screen is still on display and should navigate as it does today.

Take a login that succeeds while the activity is stopped. Under the present lines, goToHomeOrDeviceCenter calls startActivity from the background, navigated becomes true and the activity finishes. Under the new lines started is false, so deferredIntent holds the entry Intent, navigated stays false and the activity stays alive. On the next onStart, started becomes true, the stored Intent is found, and openAndFinish runs with the user looking at the screen.

The login path works the same way. With showReloginPrompt equal to true, the extra is already written into the Intent before the decision to open or store it. The delayed start therefore carries true, exactly as an immediate one would, and a null argument still becomes false. Storing the finished Intent is simpler than storing which method to call along with its argument.

In onStart the stored Intent has to be considered before the auto-login check. The two cases do not compete, because an Intent can only be stored by a result, and by then the disposable is in the composite. An else-if still states the order plainly. Leaving navigated false during the wait also suits the Android 12+ pre-draw hold, since the launch content stays undrawn until a destination really opens. If the system destroys the stopped activity, the stored Intent goes with it, and a new instance starts with an empty composite and logs in afresh. ShortcutPublisher also builds an Intent for LaunchActivity, so it is worth checking how a shortcut tapped during the wait behaves, although that probably depends on the launch mode.

A test should deliver a result after onStop, assert that no activity starts and that isFinishing is false, then call onStart and expect exactly one start followed by finish. It should cover the login exit with the prompt extra set to true, as well as the success exit. A further case should deliver the result while the activity is started and expect immediate navigation. The header comment and the KDoc of goToHomeOrDeviceCenter describe the exits as immediate, so they need new wording too.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the user goes at startup. onCreate inflates the layout, gets
  * the LaunchViewModel, registers WeChat when allowed, holds drawing on Android 12+ and queues any
  * shortcut id. onStart then runs autoLogin once, and its result, delivered on the main thread,
- * sends the user either to LoginActivity or to the home or device-center entry. Both navigation
- * methods set navigated before finish(), which releases the pre-draw hold. onDestroy clears the
- * subscription and the ViewModel.
+ * sends the user either to LoginActivity or to the home or device-center entry. A result that
+ * arrives while the screen is stopped is kept and opened by the next onStart. navigated is set
+ * before finish(), which releases the pre-draw hold. onDestroy clears the subscription and the
+ * ViewModel.
  */
 package com.dorrinia.android.robohome.views.launch
 
@@ -50,6 +51,12 @@
     // 标记是否已经完成导航（Android 12+ 在此之前暂不绘制界面）
     private var navigated = false
 
+    // 启动页当前是否可见（onStart 与 onStop 之间为 true）
+    private var started = false
+
+    // 启动页不可见时得到的跳转目标，由下一次 onStart 打开
+    private var deferredIntent: Intent? = null
+
     /**
      * 跳转到登录页面
      * @param showReloginPrompt 是否显示需要重新登录的提示（Token 过期等场景）
@@ -62,6 +69,28 @@
             "com.dorrinia.android.robohome.intent.login_activity.show_relogin_prompt",
             showReloginPrompt ?: false
         )
+        openOrDefer(intent)
+    }
+
+    /**
+     * 打开跳转目标；启动页不可见时先保存，等到下一次 onStart 再打开
+     *
+     * Auto-login can end after the user has left the app. Starting an activity at that point
+     * would either cover another app or be blocked by the system.
+     */
+    private fun openOrDefer(intent: Intent) {
+        if (started) {
+            openAndFinish(intent)
+        } else {
+            deferredIntent = intent
+        }
+    }
+
+    /**
+     * 打开跳转目标并结束启动页
+     */
+    private fun openAndFinish(intent: Intent) {
+        deferredIntent = null
         startActivity(intent)
         // Set before finish() so that the Android 12+ pre-draw listener lets the next frame
         // through and removes itself.
@@ -127,7 +156,7 @@
     /**
      * 导航到主页或设备中心
      * 根据构建变体选择入口：Taldabex 进入主页 HomeActivity，否则进入设备中心
-     * 标记 navigated = true 后 finish() 停止启动页
+     * 启动页可见时立即跳转并结束启动页，否则等到下一次 onStart
      */
     private fun goToHomeOrDeviceCenter() {
         // Same flavor rule as onLoginSucceeded in LoginActivity: the Taldabex flavor opens
@@ -137,9 +166,7 @@
         } else {
             Intent(this, DeviceCenterActivity::class.java)
         }
-        startActivity(intent)
-        navigated = true
-        finish()
+        openOrDefer(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,15 +242,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        started = true
         // Only the first onStart of this instance starts auto-login, so coming back from the
-        // background does not retry it.
-        if (disposables.size() == 0) {
+        // background does not retry it. A result that arrived in the meantime is opened now.
+        val destination = deferredIntent
+        if (destination != null) {
+            openAndFinish(destination)
+        } else if (disposables.size() == 0) {
             autoLogin()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a navigation result is kept for the next onStart.
+        started = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
